The page base class reads the card's cplc once, when the activity is created, and afterwards only ever uses the cached copy. If the page has reason to think the value is stale, for example after the card or secure element has changed, it has no way to ask for a fresh read. The only option is to clear the stored value and recreate the activity.

Pages should be able to request a new read on demand and receive the result through the usual data hook. This must work in both cplc modes, must not start a second read while one is still running, and must not mark the page ready a second time.

Today the cplc is fetched in only one situation. In onCreate, when the feature is on, the cached value is read. If it is empty, fetchCplc(3) is called, in both mode 1 and mode 0. Once the cache holds a value, nothing ever asks the card again, because fetchCplc is private and the only calls to it are in onCreate and in its own retry path. A subclass that suspects the cached cplc is out of date has no hook to trigger a new read.

The obvious move is to expose a protected refreshCplc() that subclasses can call at any time. Once a fetch can start after the page is already up, onCplcFetched breaks. In mode 1 it always calls hideLoading, then onInitData, then onReady. That is right for the first delivery, where the page is waiting behind the loading view. For a refresh on a page that is already showing, it would hide a loading view that was never shown and call onReady a second time. Subclasses such as WalletIndexActivity override onReady as final page setup, so running it twice would be a real bug.

So the class needs to know whether onReady has already been dispatched. onReady is called directly from five spots in onCreate and onCplcFetched, so I route all of them through one private dispatchReady() that sets a pageReady flag before calling onReady. onCplcFetched in mode 1 then checks the flag. If the page is already ready, it only delivers the value to onInitData. Otherwise it behaves exactly as before. Mode 0 needs no change there, because it already delivers only to onInitData.

The second problem is overlapping fetches. A mode-1 page with an empty cache is still behind the loading view while its first chain of CplcJob attempts runs. If it called refreshCplc then, a second chain would start, and two deliveries would arrive, each trying to make the page ready. The same overlap can happen in mode 0 with the background fetch. I add a cplcFetching flag. A private startCplcFetch() refuses to start when it is set, sets it otherwise and then calls fetchCplc. onCplcFetched clears it. Every chain ends in onCplcFetched, either through handleResult or through the count <= 0 branch, so the flag cannot get stuck. onCreate uses startCplcFetch as well, so a refresh issued right after creation respects the fetch it started.

refreshCplc returns a boolean, so a caller can tell whether a read was actually started. It returns false in three cases. The first is when the feature is off, matching the existing comment that no cplc is read or fetched then. The second is when getCplcMode is neither 0 nor 1. In that case onCplcFetched has no branch, and the value would be cached but never delivered. The third is when a fetch is already running. I considered clearing the cached value before a refresh, but that is unnecessary. A successful job already overwrites it through NfcSpHelper.setString. Clearing it up front would also leave the cache empty if every attempt fails.

Failure handling stays as it is. When the attempts run out, "" is delivered through onCplcFetched. For a refresh, that means onInitData receives an empty cplc, just as it does when the initial fetch fails. I document this on refreshCplc rather than inventing a different failure contract. The hardcoded 3 moves into a CPLC_RETRY_COUNT constant with the same value, because startCplcFetch is now the one place that needs it. The fetchCplc comment that says "a start of 3" is reworded to refer to the constant. The class header comment gains a sentence about refreshing.

Two examples. First, a mode-1 page whose cache holds "A1". Today onCreate delivers InitData("A1") and onReady, and there is no way to get anything else. With the change, the first part is identical. A later refreshCplc() returns true and submits a job. If the job returns "B2", the cache becomes "B2" and onInitData receives InitData("B2"). hideLoading and onReady are not called again, because pageReady is already true.

Second, a mode-1 page with an empty cache that calls refreshCplc() while still loading. Under the new lines cplcFetching is true, so the call returns false and no second job starts. When the first chain finishes, the page gets exactly one hideLoading, one onInitData and one onReady, as it does today.

Callers keep compiling unchanged. WalletIndexActivity overrides getCplcMode, onReady and onInitData with the same signatures, BankBaseActivity overrides getCplcMode, and nothing they override changes. Tests should pin down several things. A refresh after ready in mode 1 calls onInitData but not onReady. A refresh during loading returns false. A refresh in mode 0 delivers to onInitData. A refresh with the feature off, or in another mode, returns false and submits nothing. After three errors the flag is cleared, so a later refresh can start.

@@ -4,7 +4,8 @@
  * getCplcMode, which is 1 by default, decides how a missing value is handled. In mode 1 the page
  * waits behind a loading view until the value is fetched; in mode 0 it is fetched in the
  * background after onReady. fetchCplc runs a CplcJob through ApduManager, caches a success and
- * retries on error.
+ * retries on error. Subclasses may call refreshCplc to read the value from the card again after
+ * the page is up; the result reaches onInitData without another onReady.
  */
 package com.nearme.wallet.nfc.ui;
 
@@ -21,7 +22,15 @@
 
 public class NfcXBaseActivity extends BaseActivityEx {
 
+    private static final int CPLC_RETRY_COUNT = 3;
+
     private Bundle savedBundle;
+
+    // true once onReady has been dispatched for this page
+    private boolean pageReady = false;
+
+    // true while a chain of CplcJob attempts is in flight
+    private boolean cplcFetching = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -32,7 +41,7 @@
         // onInitData call.
         if (!DeviceFeatures.getInstance().isFeatureEnabled()) {
             new InitData("");
-            onReady();
+            dispatchReady();
             return;
         }
 
@@ -41,27 +50,60 @@
         if (getCplcMode() == 1) {
             if (TextUtils.isEmpty(cplc)) {
                 showLoading();
-                fetchCplc(3);
+                startCplcFetch();
             } else {
                 onInitData(new InitData(cplc));
-                onReady();
+                dispatchReady();
             }
         // mode 0: fetch the cplc in the background
         } else if (getCplcMode() == 0) {
             if (TextUtils.isEmpty(cplc)) {
-                fetchCplc(3);
+                startCplcFetch();
             }
             new InitData(cplc);
-            onReady();
+            dispatchReady();
         }  else {
             new InitData(cplc);
-            onReady();
+            dispatchReady();
         }
     }
 
     /**
-     * count is the number of attempts left. A start of 3 allows three jobs; after the third error,
-     * count reaches 0 and "" is delivered, so a mode-1 page still becomes ready.
+     * Reads the cplc from the card again, ignoring the cached value, and delivers it through
+     * onInitData once the job finishes; a success also replaces the cached value. If every attempt
+     * fails, onInitData receives "", as for the first fetch. Does nothing and returns false when
+     * the feature is off, when getCplcMode is neither 0 nor 1, or when a fetch is already in flight.
+     */
+    protected boolean refreshCplc() {
+        if (!DeviceFeatures.getInstance().isFeatureEnabled()) {
+            return false;
+        }
+        int mode = getCplcMode();
+        if (mode != 0 && mode != 1) {
+            return false;
+        }
+        return startCplcFetch();
+    }
+
+    private boolean startCplcFetch() {
+        if (cplcFetching) {
+            LogUtil.w(TAG, "get cplc already in progress");
+            return false;
+        }
+        cplcFetching = true;
+        fetchCplc(CPLC_RETRY_COUNT);
+        return true;
+    }
+
+    private void dispatchReady() {
+        pageReady = true;
+        onReady();
+    }
+
+    /**
+     * count is the number of attempts left. A start of CPLC_RETRY_COUNT (3) allows three jobs;
+     * after the third error, count reaches 0 and "" is delivered, so a mode-1 page still becomes
+     * ready.
      */
     private void fetchCplc(int count) {
         if (count <= 0){
@@ -87,14 +129,20 @@
     }
 
     /**
-     * In mode 1 this is the page's first onReady, after hiding the loading view. In mode 0 onReady
-     * has already run, so only onInitData receives the value.
+     * In mode 1 the first delivery is the page's first onReady, after hiding the loading view; a
+     * later delivery from refreshCplc only reaches onInitData. In mode 0 onReady has already run,
+     * so only onInitData receives the value.
      */
     private void onCplcFetched(String cplc) {
+        cplcFetching = false;
         if (getCplcMode() == 1) {
+            if (pageReady) {
+                onInitData(new InitData(cplc));
+                return;
+            }
             hideLoading();
             onInitData(new InitData(cplc));
-            onReady();
+            dispatchReady();
         } else if (getCplcMode() == 0) {
             InitData extras = new InitData(cplc);
             onInitData(extras);
